The relay's result handling is harder to read than it needs to be. The field holding the manager's code is called `requestCode`, the same name as the `onActivityResult` parameter it sits next to, so the method needs `this.` to tell them apart. The bundle keys that the service side unpacks are bare string literals buried in the method. `getIntent()` is called three times in a row. Please tidy this without changing behaviour: the bundle keys, the values sent through the receiver and the launch flow must stay exactly as they are.

The bridge is started from a service with three extras: the target intent, the manager's request code and a `ResultReceiver`. In `onCreate` it reads them back with three separate `getIntent()` calls, stores the receiver and the code in fields, and starts the target for result under the private `REQUEST_CODE` of 1000 on first creation only. When `onActivityResult` sees 1000, it builds a `Bundle` with the keys "requestCode", "resultCode" and "intent", sends it with `resultReceiver.send(0, bundle)` and finishes. Any other code goes to `super`.

The awkward part is the name. The same method has the parameter `requestCode`, which is the bridge's own 1000, and the field `requestCode`, which is the manager's code that has to travel back. Only `this.` separates them, and a comment is needed to explain which one goes into the bundle. Mixing them up would send 1000 to the manager instead of its own code. That mistake is easy to make and hard to spot. The bundle keys are a contract with the manager's receiver, yet they appear as anonymous literals in the middle of the result handling.

I rename the private field to `managerRequestCode`. Nothing outside the class can see it, so no caller is affected. The factory `createBridgeIntent` keeps its signature, and the service's call with `ACTIVITY_REQUESTS_CODE` compiles and behaves as before. I move the three bundle keys into private constants next to the existing extra keys, with the comment that they must match the manager's receiver. The strings keep the same values because the receiving side probably looks them up by those exact texts, and changing them would break the hand-off.

Building the bundle moves into a small private method, `buildResultBundle(resultCode, data)`. It takes the result values and reads the renamed field, so `onActivityResult` just checks the code, sends and finishes. I keep the if/else shape of `onActivityResult` rather than switching to an early return, so the flow reads the same as before. The comment about `send`'s result code argument stays beside that call, since it still describes it. The comment about the stored code being the manager's, not the caller's, moves to the helper, where the field is actually read.

In `onCreate` I read the launching intent into one local and take all three extras from it. I call the unpacked target `targetIntent`, so it no longer shares the vague name `intent` with the launching intent. The comment about extras being read on every creation stays true: the field assignments still run unconditionally, so after a recreation both `resultReceiver` and `managerRequestCode` are set again before any result can arrive. The `savedInstanceState == null` guard stays exactly as it is, so the target is still launched only once.

I considered sharing the key constants with the manager through a public holder. That would change the surface the other class depends on and reaches beyond this class. Keeping them private here, with the matching requirement stated, tidies this side without touching the protocol.

Take an example. The manager launches the bridge with its code, and the target returns `RESULT_OK`, which is -1, with a data intent. `onActivityResult` then gets 1000, -1 and the data. Today the bundle holds requestCode equal to the manager's code, resultCode -1 and intent equal to the data, sent with 0 as the first argument. After the change, the helper puts the same three values under the same three strings, and `send(0, ...)` and `finish()` follow as before. A result arriving with any other code, say 7, goes to `super.onActivityResult(7, ...)` in both versions and sends nothing.

A test should launch the bridge with a known manager code. It should then deliver a result under 1000 and check that the receiver gets a bundle whose "requestCode" is the manager's code rather than 1000, along with the right result code and data intent. It should also check that a recreation with a saved state does not start the target a second time, and that the receiver still gets the manager's code afterwards.

@@ -17,10 +17,15 @@
     private static final String KEY_RECEIVER = "com.brinorix.android.activity.receiver";
     private static final String KEY_REQUEST_CODE = "com.brinorix.android.activity.requestCode";
 
+    // Keys of the result bundle; they must match those unpacked by ServiceRequestManager's receiver.
+    private static final String RESULT_KEY_REQUEST_CODE = "requestCode";
+    private static final String RESULT_KEY_RESULT_CODE = "resultCode";
+    private static final String RESULT_KEY_INTENT = "intent";
+
     private static final int REQUEST_CODE = 1000;
 
     private ResultReceiver resultReceiver;
-    private int requestCode;
+    private int managerRequestCode;
 
     public static Intent createBridgeIntent(Service service, Intent intent, int requestCode, ResultReceiver resultReceiver) {
         Intent result = new Intent(service, InvisibleBridgeActivity.class);
@@ -38,16 +43,17 @@
 
         System.out.println("InvisibleBridgeActivity onCreate");
 
-        Intent intent = getIntent().getParcelableExtra(KEY_INTENT);
+        Intent launchIntent = getIntent();
+        Intent targetIntent = launchIntent.getParcelableExtra(KEY_INTENT);
         // Extras are read again on every creation, so the receiver and code are still set after
         // the activity is recreated.
-        resultReceiver = getIntent().getParcelableExtra(KEY_RECEIVER);
-        requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+        resultReceiver = launchIntent.getParcelableExtra(KEY_RECEIVER);
+        managerRequestCode = launchIntent.getIntExtra(KEY_REQUEST_CODE, 0);
 
         // Only on first creation; after a recreation the target is already running, and launching
         // again would start it twice.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, REQUEST_CODE);
+            startActivityForResult(targetIntent, REQUEST_CODE);
         }
 
     }
@@ -55,19 +61,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            Bundle bundle = new Bundle();
-            // Keys must match those unpacked by ServiceRequestManager's receiver; the stored code
-            // is the manager's internal code, not the caller's.
-            bundle.putInt("requestCode", this.requestCode);
-            bundle.putInt("resultCode", resultCode);
-            bundle.putParcelable("intent", data);
             // The result code argument of send is not read on the receiving side; everything
             // travels in the bundle.
-            resultReceiver.send(0, bundle);
+            resultReceiver.send(0, buildResultBundle(resultCode, data));
             finish();
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Packs the target's result in the layout ServiceRequestManager's receiver unpacks. The stored
+     * code is the manager's internal code, not the caller's.
+     */
+    private Bundle buildResultBundle(int resultCode, Intent data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY_REQUEST_CODE, managerRequestCode);
+        bundle.putInt(RESULT_KEY_RESULT_CODE, resultCode);
+        bundle.putParcelable(RESULT_KEY_INTENT, data);
+        return bundle;
+    }
 }
